Fetching an article's comments always asks for 10 at a time, and the caller gets a bare list with nothing to say whether another page may follow. A screen that wants a short preview, or a sync that wants larger batches, cannot ask for one, and any paging loop has to know the hidden 10 to guess when to stop. Let callers choose how many comments a page holds and be told, with the page, whether more may follow. A page size below one should be refused outright. Existing calls to getCommentList must keep working exactly as they do, still with 10 comments.

Today getCommentList is the way to ask for comments here, and it settles the page size itself: the body always gets "commentCount" from String.valueOf(10). The signature takes the article, the reference comment, the direction and two listeners, so a caller has no say in the size. The success listener is a plain Response.Listener<List<Comment>>, which carries the comments and nothing about their place in the whole run.

The two gaps belong together. The only local hint that a list has ended is a page shorter than what was requested, and to use that hint you must know what was requested. As long as the 10 sits inside the method, every caller that pages has to repeat the number and hope it stays in step. The code that fills in "commentCount" is the right place to compare the answer with it.

I want a second public entry point, getCommentPage, that takes the size and a listener of its own, CommentPageListener, which receives the comments together with a mayHaveMore flag. The existing method keeps its signature and passes a default of 10 to a shared private method, which does the session check and builds the body. SyncAdapter calls getCommentList with an article id, a base comment id and a list type, so changing that method's parameters or its listener type would break it for no gain. Copying the body into a second method would be simpler to write, but then the session check and the parameter keys would live twice and could drift apart.

For the flag I considered asking for one comment more than wanted and trimming the surplus, which would give an exact answer. That needs to know which end of the list the extra comment lands on, and this probably depends on direction, whose meaning on the server I would be guessing. It would also send a count the caller never chose. Comparing the received size with the requested one needs neither assumption, at the price of being a "may": a full page can turn out to be the last. The name mayHaveMore and the method comment say so, and a paging loop then simply receives one empty page and stops.

Take an article with 25 comments and a caller who wants 20 at once. Under the present code the body says "commentCount" is "10" whatever the caller wants, and the listener gets a list with no sign of the rest. With getCommentPage and 20, the body says "20"; if 20 comments arrive the flag is true, and if the next page brings the remaining 5, then 5 is less than 20 and the flag is false. A getCommentList call still sends "10" and still hands over the bare list.

Sizes below one need a decision. With 0, any list at all, even an empty one, would satisfy the size comparison, so the flag would be true forever and a loop would never end. That is a programming mistake rather than a network failure, so I throw an IllegalArgumentException before anything is queued instead of routing it through the error listener. If the parsed list itself comes back null, the comparison must not dereference it; I treat that as no further page and pass the null on unchanged, so the caller sees what the plain listener would have seen.

A missing session keeps its present behaviour for both entry points, since the check moves along with the body: the error listener gets a VolleyError carrying 522 and the method returns. One thing still has to be checked on the server side: if it caps "commentCount" at some maximum, a larger request would come back short and the flag would say false too early. The default of 10 is not affected by that.

Tests should pin that getCommentList still sends "10", that a chosen size reaches the body as a decimal string, that the flag is true for a full page and false for a short, empty or null one, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of comments for an article and hands the parsed List<Comment> to the listener.
- * getCommentList checks the stored session, builds a JSON body holding the paging arguments and
- * queues an ASCommentRequest through NetworkManager.
+ * getCommentList asks for a page of the default size; getCommentPage takes the size from the caller
+ * and also tells whether another page may follow. Both check the stored session, build a JSON body
+ * holding the paging arguments and queue an ASCommentRequest through NetworkManager.
  */
 package com.syteno.android.alive.network.request;
 
@@ -26,6 +27,14 @@
  *
  */
 public class ASCommentRequest extends ASBaseRequest<List<Comment>> {
+    /** Page size used by getCommentList. */
+    private static final int DEFAULT_COMMENT_COUNT = 10;
+
+    /** Receives one page of comments and whether another page may follow it. */
+    public interface CommentPageListener {
+        void onCommentPage(List<Comment> comments, boolean mayHaveMore);
+    }
+
     public ASCommentRequest(String apiType, String param,
                             Response.Listener<List<Comment>> listener, Response.ErrorListener errorListener) {
         super(apiType, param, listener, errorListener);
@@ -44,6 +53,35 @@
     public static void getCommentList(String artId, String standardCommentId,
                                       int direction, Response.Listener<List<Comment>> listener,
                                       Response.ErrorListener errorListener) {
+        requestComments(artId, standardCommentId, direction, DEFAULT_COMMENT_COUNT,
+                listener, errorListener);
+    }
+
+    /**
+     * Like getCommentList, with a page size chosen by the caller. A page shorter than commentCount
+     * is taken as the last one; a full page may still be followed by an empty one.
+     */
+    public static void getCommentPage(String artId, String standardCommentId,
+                                      int direction, final int commentCount,
+                                      final CommentPageListener pageListener,
+                                      Response.ErrorListener errorListener) {
+        if (commentCount < 1) {
+            throw new IllegalArgumentException("commentCount must be at least 1: " + commentCount);
+        }
+        requestComments(artId, standardCommentId, direction, commentCount,
+                new Response.Listener<List<Comment>>() {
+                    @Override
+                    public void onResponse(List<Comment> comments) {
+                        boolean mayHaveMore = comments != null && comments.size() >= commentCount;
+                        pageListener.onCommentPage(comments, mayHaveMore);
+                    }
+                }, errorListener);
+    }
+
+    private static void requestComments(String artId, String standardCommentId,
+                                        int direction, int commentCount,
+                                        Response.Listener<List<Comment>> listener,
+                                        Response.ErrorListener errorListener) {
         String sessionId = PrefHelper.getInstance().getSessionId();
         if (TextUtils.isEmpty(sessionId)) {
             errorListener.onErrorResponse(
@@ -55,8 +93,7 @@
         paramMap.put("sessionId", sessionId);
         paramMap.put("articleId", artId);
         paramMap.put("direction", String.valueOf(direction));
-        // The page size is fixed here at 10 comments per request.
-        paramMap.put("commentCount", String.valueOf(10));
+        paramMap.put("commentCount", String.valueOf(commentCount));
         // A null or empty standardCommentId leaves "baseCommentId" out of the body entirely,
         // rather than sending an empty value.
         if (!TextUtils.isEmpty(standardCommentId)) {
